When a video is made of segments, the playlist text we return only suits a player that accepts our own dialect. It opens with #PLSEXTM3U, gives the target duration as the whole video's length in milliseconds, and leaves out the comma after each segment length. A player that follows the HLS specification can reject or misread it. Let callers choose, per play data object, a playlist that follows the specification. The present text must stay the default, byte for byte. Videos without segments must still return their direct url, and clearing the object should keep the choice.

When there are segments, getUrl builds a playlist text whose header is fixed. It starts with #PLSEXTM3U, writes getDurationMills() after EXT-X-TARGETDURATION, and adds one discontinuity line. The comment above it gives the rest of the form: each segment is "#EXTINF:10" followed by its address, and an end-list line closes the text. Nothing on the object lets a caller ask for anything else.

Three things in that text depart from the HLS specification. The first line of a playlist has to be #EXTM3U, and a strict parser may stop right there. The target duration is meant to be whole seconds and an upper bound for a single segment, while here it is the length of the whole video in milliseconds. The segment length in EXTINF is meant to be followed by a comma, even when no title comes after it.

The comment's own example shows the effect. With a duration of 25000 and segments of 10 s at a and 15 s at b, the present header says 25000. A player that reads this number as seconds takes the target to be nearly seven hours. One that is strict about the first line probably never gets as far as that number.

I do not want to correct the text in place. An opening line as unusual as #PLSEXTM3U is probably there because the player in use expects it, and the comment says on purpose that the duration is written in milliseconds, as stored. PlayerUtils takes its url straight from getUrl(), so a changed default would reach playback at once. The safe course is a choice that starts out as false, leaving the existing text alone unless someone asks for the other one.

The choice belongs on the object and not in a parameter of getUrl. The code that fills in a PlayData and the code that fetches the url are in different places, and the fetching side calls getUrl() with no arguments. With a boolean property, whoever prepares the data decides, and the fetching call stays as it is. A second public url method would force each fetching place to know which form applies, which spreads the decision around for no gain.

Inside getUrl the new form gets an early return, taken only when the flag is set and there is at least one segment. In every other case control goes on to the lines that run today, so both the default playlist and the direct url come out as before. In particular, an object with the flag set but no segments still gives its plain url, because a header with nothing to play would be useless. I prefer this to weaving conditions through the existing string building, since the two texts differ in the first line, the target duration and every EXTINF line.

For the target duration I take the longest segment, rounded up to whole seconds, and not the stored duration divided by 1000. The total would be a legal upper bound, but a loose one, and it is 0 when nobody has set it, which would put the target below every segment. The segments are always there when this form is built, so the value can be worked out from them alone. Rounding up also keeps the bound valid for fractional lengths.

I read each length through its text form and parse that as a number. It is the same text that goes into the EXTINF line, so the target and the lines beneath it cannot disagree, and it does not matter whether get_Seconds() hands back a number or a numeric string. The price is that text which is not a number raises a NumberFormatException in this form. That can only happen to a caller who has chosen it, and the example lengths in the comment are plain numbers, so I accept it. What get_Seconds() can really hold still has to be checked.

With the flag set, the example of 10 s and 15 s gives #EXTM3U, then version 3, then a target duration of 15, the discontinuity line, "#EXTINF:10," with a, "#EXTINF:15," with b, and the end-list line. For segments of 9.2 s and 12.5 s with a stored duration of 21700, the default text carries 21700 as its target and the standard one carries 13. I declare version 3 because that is the first version to allow fractions of a second in EXTINF.

The discontinuity line stays where it is now, once, ahead of the first segment. It is a valid tag in that position, so it does no harm to a conforming player. Whether the segments also need one between them depends on whether their timestamps run on from each other, and nothing in this class says so. I leave that question alone instead of guessing, and it is worth checking against real streams.

clear() deserves a deliberate decision. Its comment lists what is reset and what keeps its value, and the fields it resets describe one particular video. The playlist form describes the player that will read the text, so it should survive when the object is emptied for another video. That needs no new line in the method, only a comment that says so. The class comment and the one on getUrl also have to mention the two forms, and getDurationMills() gains a note that only the default form writes that value.

A test should first pin the default: with the flag untouched, the 25000 example must give exactly today's text. With the flag set it should compare the whole standard text for the same segments, check that 9.2 and 12.5 yield 13, and check that the result is the same when no duration has been stored. Two more cases are worth having: the flag set with no segments returns the direct url, and the flag still reads true after clear().

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one playable video: its id, quality, duration in milliseconds, a
  * direct url or a list of segments, plus request values and stream responses. When segments were
- * added with addSeg, getUrl turns them into one HLS-style playlist text using the stored duration;
- * otherwise it gives the direct url. PlayerUtils keeps instances keyed by video id.
+ * added with addSeg, getUrl turns them into one playlist text: by default an HLS-style form that
+ * uses the stored duration, or standard HLS when setStandardPlaylist(true) was called. Without
+ * segments it gives the direct url. PlayerUtils keeps instances keyed by video id.
  */
 package com.youku.pgc.qssk.media.playurl;
 
@@ -15,6 +16,7 @@
 public class PlayData {
 	private String url; //直接地址，没有片段时由 getUrl 返回
 	private Vector<ItemSeg> vSeg; //片段地址，不为空时 getUrl 拼成 m3u8 返回
+	private boolean standardPlaylist; //true 时 getUrl 按标准 HLS 格式拼 m3u8，默认 false
 
 	private String videoId;
 	private VideoDefine.EQuality quality;
@@ -31,10 +33,13 @@
 		this.url = url;
 	}
 	/**
-	 * 有片段时返回拼好的m3u8，否则返回url
+	 * 有片段时返回拼好的m3u8，否则返回url；m3u8 的格式由 setStandardPlaylist 决定
 	 */
 	public String getUrl() {
-		// Example with duration 25000 and segments (10 s, a) and (15 s, b): the header says
+		if (standardPlaylist && vSeg != null && vSeg.size() > 0) {
+			return getStandardM3u8();
+		}
+		// Default form, with duration 25000 and segments (10 s, a) and (15 s, b): the header says
 		// TARGETDURATION:25000, then come "#EXTINF:10\na\n#EXTINF:15\nb\n" and the end-list line.
 		// The duration is written in milliseconds, as stored.
 		String m3u8 = "#PLSEXTM3U\n#EXT-X-TARGETDURATION:" + getDurationMills() + "\n#EXT-X-DISCONTINUITY\n";
@@ -52,6 +57,51 @@
 		return m3u8;
 	}
 
+	/**
+	 * Chooses the playlist form getUrl writes when there are segments. False, the default, keeps
+	 * the form with the #PLSEXTM3U header and the duration in milliseconds. True gives standard
+	 * HLS for players that follow the specification. Without segments it has no effect.
+	 */
+	public void setStandardPlaylist(boolean standardPlaylist) {
+		this.standardPlaylist = standardPlaylist;
+	}
+
+	public boolean isStandardPlaylist() {
+		return standardPlaylist;
+	}
+
+	/**
+	 * Example with segments (10 s, a) and (15 s, b): the header says TARGETDURATION:15, then come
+	 * "#EXTINF:10,\na\n#EXTINF:15,\nb\n" and the end-list line.
+	 */
+	private String getStandardM3u8() {
+		StringBuilder m3u8 = new StringBuilder("#EXTM3U\n");
+		// Version 3 is the first that allows fractions of a second in EXTINF.
+		m3u8.append("#EXT-X-VERSION:3\n");
+		m3u8.append("#EXT-X-TARGETDURATION:").append(getTargetSecs()).append("\n");
+		m3u8.append("#EXT-X-DISCONTINUITY\n");
+		for (int i = 0; i < vSeg.size(); i++) {
+			m3u8.append("#EXTINF:").append(vSeg.get(i).get_Seconds()).append(",\n");
+			m3u8.append(vSeg.get(i).get_Url()).append("\n");
+		}
+		m3u8.append("#EXT-X-ENDLIST\n");
+		return m3u8.toString();
+	}
+
+	/**
+	 * The longest segment in whole seconds, rounded up, since no segment may last longer than the
+	 * target duration. Segments of 9.2 s and 12.5 s give 13.
+	 */
+	private int getTargetSecs() {
+		double longest = 0;
+		for (int i = 0; i < vSeg.size(); i++) {
+			// Parsed from the same text that EXTINF writes, so the two cannot disagree.
+			String secs = String.valueOf(vSeg.get(i).get_Seconds());
+			longest = Math.max(longest, Double.parseDouble(secs));
+		}
+		return (int) Math.ceil(longest);
+	}
+
 	public void setVid(String videoId) {
 		this.videoId = videoId;
 	}
@@ -70,7 +120,8 @@
 
 	/**
 	 * Resets id, duration, url, segments, token, oip and sid; quality, timestamp, src, videoLists
-	 * and stream keep their values.
+	 * and stream keep their values, and so does the form chosen with setStandardPlaylist, which
+	 * depends on the player and not on the video.
 	 */
 	public void clear() {
 		videoId = null;
@@ -113,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * The stored duration, 0 when none was set. getUrl writes it only in the default playlist
+	 * form; the standard form takes its target duration from the segments.
+	 */
 	public int getDurationMills() {
 		return duration;
 	}
